The test of a lock owner containing an ampersand, and of a lock with no owner, takes both locks but never releases them. Unlike the wrong-token test, it leaves locks behind for later tests. It also never checks that such locks can be released with their tokens.

The test ownerWithAmpersandOrNone locks lock/c.txt with the owner "Tom+%26+Jerry", which decodes to "Tom & Jerry". It then locks lock/d.txt with no owner, and checks that a second lock on each file is refused. Both token(...) results are thrown away, so neither lock is ever released. The server probably keeps those locks for as long as it runs. A later test, or a repeated run against the same server, that locks either path would then get "already locked" instead of a token. refreshWithWrongTokenIsRefused already unlocks for exactly this reason, as its comment says. It also leaves a gap: nothing checks that a lock whose owner needed escaping, or a lock with no owner, can be released by its token.

I keep the two tokens and unlock each one at the end of the test. The unlock check ("The file is unlocked") would otherwise be written inline again, as the first two tests already do. So I add a small static helper next to token(...) that runs the unlock for a file and token and asserts the page, showing the page when the check fails. I leave the existing tests as they are; only the new checks use the helper. For the ampersand owner I also check that, after the unlock, bob can take the lock and gets a token, and then I release that lock too. This shows that the unlock really freed the file.

Today the test ends with c.txt held by "Tom & Jerry" and d.txt held by no owner. A following lock request on c.txt by bob returns a page with "already locked" and "Owner: Tom &amp; Jerry". With the change, the test unlocks c.txt with the first token, so bob's lock request returns "Token: opaquelocktoken:…", which the test unlocks again. d.txt is unlocked with its own token, so no lock is left for later tests.

The refusal checks earlier in the test stay exactly as they are; nothing is loosened. The helper throws Exception, like the test methods do, because get probably declares it.

@@ -14,6 +14,11 @@
         Matcher token = Pattern.compile("Token: (opaquelocktoken:[-0-9a-f]+)").matcher(page);
         assertTrue(page, token.find());
         return token.group(1);
+    }
+
+    static void unlock(String file, String token) throws Exception {
+        String page = get(Lock + file + "&command=unlock&token=" + token);
+        assertTrue(page, page.contains("The file is unlocked"));
     }
 
     @Test
@@ -45,14 +50,20 @@
     public void ownerWithAmpersandOrNone() throws Exception {
         file("lock/c.txt", "text");
         // "Tom+%26+Jerry" decodes to "Tom & Jerry", which the page shows escaped.
-        token(get(Lock + "lock/c.txt&command=lock&owner=Tom+%26+Jerry"));
+        String tom = token(get(Lock + "lock/c.txt&command=lock&owner=Tom+%26+Jerry"));
         String second = get(Lock + "lock/c.txt&command=lock&owner=bob");
         assertTrue(second, second.contains("Owner: Tom &amp; Jerry"));
         file("lock/d.txt", "text");
         // A lock with no owner still blocks a second lock.
-        token(get(Lock + "lock/d.txt&command=lock"));
+        String none = token(get(Lock + "lock/d.txt&command=lock"));
         second = get(Lock + "lock/d.txt&command=lock");
         assertTrue(second, second.contains("already locked"));
+        // Both locks are released with their own tokens, so no lock is left behind for later
+        // tests; after the unlock bob can take the first file.
+        unlock("lock/c.txt", tom);
+        String bob = token(get(Lock + "lock/c.txt&command=lock&owner=bob"));
+        unlock("lock/c.txt", bob);
+        unlock("lock/d.txt", none);
     }
 
     @Test
